The six-box code field reports every keystroke, but nothing tells a screen that the code is finished. Each watcher has to compare the text length against the box count itself, which duplicates a number the field already owns. I want the field to announce separately when all six digits are entered, without breaking watchers that already implement the existing callback.

Right now the text listener registered in init calls invalidate() and then hands `s.toString()` to `codeWatcher.onCodeChanged`. This happens after every change, and the field does nothing else with the text. The only sign that the code is complete is the string length reaching six. A screen that wants to submit automatically, enable its next button or hide the keyboard has to repeat that check. It also has to know that the field uses six boxes, while `CODE_LENGTH` is private to the field. The binding for the screen that hosts this view probably pairs it with a next button, which is exactly the kind of caller that would want a "done" signal.

I considered a separate listener interface with its own setter and field. That adds a second registration that callers must remember, along with a second null check. The field already has one watcher object that receives everything about the code, so the completion event belongs there. Adding a plain abstract method to `CodeWatcher` would break every existing implementer, so I make it a default method with an empty body. Existing anonymous watchers compile unchanged and simply ignore the new event. This needs Java 8 default-method support, which is probably already enabled because AppCompat requires Java 8 language features.

The completion call goes in the same `afterTextChanged` block, guarded by the existing `codeWatcher != null` check. It runs after `onCodeChanged`, so a watcher sees the full six-character string there first and then gets the completion event. I compare against `CODE_LENGTH` rather than a literal. The `LengthFilter` caps the text at `CODE_LENGTH`, so equality is the only way the text can be full. I keep the string in a local so both calls receive the same value.

Edge cases: `reset()` goes through `setText("")`, which runs the listener with an empty string. That reports `onCodeChanged("")` and no completion, as before. If a user fills all six boxes, deletes one and retypes it, the code becomes full again and completion fires a second time. I document this so a watcher that submits knows to guard against double submission if it cares. A programmatic `setText` with six digits also counts as complete. The javadoc on `setTextWatcher` claims the watcher only hears the code after each change. I extend it to mention the completion report, and the new method carries its own contract.

For example, typing 1, 2, 3, 4, 5 today produces `onCodeChanged` with "1" through "12345". After this change those five calls are identical and nothing else fires. Typing 6 today produces only `onCodeChanged("123456")`. After the change it produces that call followed by `onCodeComplete("123456")`. A test should check three things. A watcher that overrides only `onCodeChanged` still receives every string. Completion fires exactly once per transition to six characters. `reset()` never triggers completion.

@@ -100,14 +100,21 @@
                 // the text length.
                 invalidate();
                 if (codeWatcher != null) {
-                    codeWatcher.onCodeChanged(s.toString());
+                    String code = s.toString();
+                    codeWatcher.onCodeChanged(code);
+                    // Reported after onCodeChanged, and only when every box holds a digit, so a
+                    // watcher can submit the code without checking its length itself.
+                    if (code.length() == CODE_LENGTH) {
+                        codeWatcher.onCodeComplete(code);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Hears the code typed so far after each change, e.g. "12" and later "123456".
+     * Hears the code typed so far after each change, e.g. "12" and later "123456", and is told
+     * separately once all six digits are in.
      */
     public void setTextWatcher(CodeWatcher watcher) {
         this.codeWatcher = watcher;
@@ -197,5 +204,13 @@
          * Receives the text as typed, from an empty string up to six characters.
          */
         void onCodeChanged(String code);
+
+        /**
+         * Receives the code once all six digits are typed, right after onCodeChanged gets the same
+         * text. Called again if a digit is deleted and retyped. Does nothing unless overridden, so
+         * existing watchers keep working unchanged.
+         */
+        default void onCodeComplete(String code) {
+        }
     }
 }
